The Mekanism test cell always behaves the same way. It takes at most 1000 per call through the strict energy capability and everything through FN. It offers both capabilities on every face. Because of that, engine tests can only check the happy path where both routes work. They cannot check what a device does when the cell has no FN support, refuses energy, takes only part of an offer, or is reachable from some faces only. A test should be able to set these per cell while the present behaviour stays the default.

Today the cell is wired up once, in the mod constructor. The strict capability hands back a handler that takes `Math.min(amount, 1000)` and returns the rest, counting into `strict` only on `Action.EXECUTE`. The FN capability hands back the cell itself. The cell's `receiveEnergyL` accepts `max` in full and adds it to `fn` when not simulating. Both providers ignore the side they are asked for, so every face of every cell exposes both paths with fixed limits. The engine test loads this mod, places `CELL` and casts the block entity to `Cell` to read the counters. So the test can observe which path carried energy, but it cannot shape the cell it is talking to.

That is the gap. A transfer engine has interesting branches that a fixed cell never reaches. One is a target that only speaks Mekanism's API, where the engine has to fall back from FN to strict. Another is a target that takes nothing, where the engine must not count energy as delivered. Others are a target that takes a little less than it is offered, and a target that is reachable from one face but not another. Each of these needs a cell that answers differently, and right now the only way would be another block and block entity type per variant.

I want the knobs on the `Cell` instance itself, because the test already holds that instance right after placing the block. The knobs are a per-call limit for each path, a switch to hide each capability, and a set of closed faces. The fields are public and mutable like `strict` and `fn`, so a test sets them the same way it reads the counters. Defaults must reproduce today's behaviour exactly: `strictLimit` starts at 1000, `fnLimit` at `Long.MAX_VALUE`, both exposure flags true, and no closed faces. Existing tests then see no difference.

One alternative the code suggests is to register more block types, say a strict-only cell beside the dual one. That multiplies deferred registrations for what is really per-test configuration, and it still would not cover limits or faces. Another is to put the configuration on the mod class as statics. That leaks between tests and between cells in one test. Instance fields avoid both problems.

The capability providers are where hiding happens. A NeoForge block entity provider may return null to say the capability is absent. So the strict provider becomes a block body: it returns null when `exposeStrict` is off or the face is closed, and otherwise returns the same handler as before. The handler now reads `cell.strictLimit` at call time instead of the literal 1000, so a test can change the limit after the capability has been looked up and still have it take effect. The FN provider becomes a conditional that yields `cell` or null. The comment about which path carried the energy stays true and gets a line about the null case.

For faces I add a small `opensTo(Direction side)` helper backed by an `EnumSet<Direction>` named `closed`, which needs the `java.util.EnumSet` import. A null side means a lookup that is not from a particular face. I treat that as always open, because closing faces is meant to model the block's geometry, not to make the cell invisible. Hiding a path entirely is what the exposure flags are for. I write the null check explicitly even though `EnumSet.contains(null)` would simply answer false, because then the intent reads at a glance.

On the FN side, `receiveEnergyL` computes `taken = Math.min(max, fnLimit)`, counts `taken` on a real transfer, and returns `taken`. With the default limit of `Long.MAX_VALUE` this is exactly the old behaviour for every `max`. `canReceive` becomes `fnLimit > 0`, which is true by default. A cell set to take nothing then says so honestly instead of advertising that it receives while silently returning 0. The javadoc on `receiveEnergyL` currently says the FN side takes everything with no cap. That is only the default now, so I reword it. The class javadoc also names the fixed limit and gets the same treatment.

Here are the numbers for the strict path. With defaults, offering 2500 with `Action.EXECUTE` takes `min(2500, 1000) = 1000`, adds 1000 to `strict` and returns 1500, as before. With `strictLimit = 300`, the same offer takes 300, adds 300 and returns 2200. With `strictLimit = 0`, it takes 0 and returns the full 2500. A simulation with any limit returns the same remainder but leaves `strict` alone.

For the FN path, offering 2000 with defaults returns 2000 and adds 2000 to `fn`, unchanged. With `fnLimit = 500` it returns 500 and adds 500 on execute, nothing on simulate. With `fnLimit = 0` it returns 0 and `canReceive()` reports false. A test can then check that the engine either skips the cell or falls through to strict.

I deliberately keep the strict arithmetic as `Math.min(amount, limit)` with no clamp at zero. The old line had no clamp, and adding one would change what a negative `amount` yields, which no test asked for. A negative limit is a test's own mistake and is left alone for the same reason. `getEnergyStoredL`, `extractEnergyL`, `canExtract` and `getMaxEnergyStoredL` stay as they are. The cell remains a pure sink, so the doc on them stays true.

Nothing outside this class has to change. The test still loads the mod by class, still places `CELL`, and still casts to `Cell`. The names `STRICT`, `CELL`, `Cell`, `strict` and `fn` are untouched, so every existing use compiles and observes the same values. The capability id also stays `mekanism:strict_energy_handler`, as its comment requires.

Tests that would use this should check four things. With `exposeFn = false`, energy lands in `strict` only, and `fn` stays at zero. With `strictLimit` lowered, the engine's own accounting matches what `strict` grew by. With the face toward the device in `closed`, neither counter moves. Flipping a flag back after a tick should restore delivery, which also shows the configuration is read per call rather than captured at registration.

@@ -2,6 +2,8 @@
 
 import mekanism.api.Action;
 import mekanism.api.energy.IStrictEnergyHandler;
+
+import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,8 +25,10 @@
 import sonar.fluxnetworks.api.energy.IFNEnergyStorage;
 
 /**
- * A stand-in Mekanism for the tests: one {@code mekanism:cell} block whose cell takes at most 1000 a time
- * through Mekanism's strict energy capability and counts what it takes through it and through FN.
+ * A test double for Mekanism: one {@code mekanism:cell} block whose cell by default takes at most 1000 a
+ * time through Mekanism's strict energy capability, takes anything through FN, and counts what it takes
+ * through each. A test can lower either limit, hide either capability or close single faces of a placed
+ * cell to see how a device copes with a cell that refuses or only partly accepts.
  */
 @Mod("mekanism")
 public final class MekanismTestMod {
@@ -45,16 +49,22 @@
         BLOCKS.register(modEventBus);
         TYPES.register(modEventBus);
         // Both paths are registered on the same cell so a test can tell from strict and fn which
-        // one carried the energy.
+        // one carried the energy. A provider gives null when the cell hides that path or the face
+        // asked about is closed, so the capability is then simply absent.
         modEventBus.addListener(RegisterCapabilitiesEvent.class, event -> {
-            event.registerBlockEntity(STRICT, CELL_TYPE.get(), (cell, side) -> (amount, action) -> {
-                // This returns what was not taken: 2500 offered means 1000 taken and 1500 back.
-                // Only EXECUTE counts; a simulation takes nothing.
-                long taken = Math.min(amount, 1000);
-                if (action == Action.EXECUTE) cell.strict += taken;
-                return amount - taken;
+            event.registerBlockEntity(STRICT, CELL_TYPE.get(), (cell, side) -> {
+                if (!cell.exposeStrict || !cell.opensTo(side)) return null;
+                return (amount, action) -> {
+                    // This returns what was not taken: with the default limit, 2500 offered means
+                    // 1000 taken and 1500 back. Only EXECUTE counts; a simulation takes nothing.
+                    // The limit is read on each call, so a test may change it at any time.
+                    long taken = Math.min(amount, cell.strictLimit);
+                    if (action == Action.EXECUTE) cell.strict += taken;
+                    return amount - taken;
+                };
             });
-            event.registerBlockEntity(FluxCapabilities.BLOCK, CELL_TYPE.get(), (cell, side) -> cell);
+            event.registerBlockEntity(FluxCapabilities.BLOCK, CELL_TYPE.get(),
+                    (cell, side) -> cell.exposeFn && cell.opensTo(side) ? cell : null);
         });
     }
 
@@ -75,6 +85,29 @@
         public long strict, fn;
 
         /**
+         * The most the strict side takes in one call. 0 makes a cell that refuses everything
+         * through Mekanism.
+         */
+        public long strictLimit = 1000;
+
+        /**
+         * The most the FN side takes in one call; unbounded unless a test lowers it.
+         */
+        public long fnLimit = Long.MAX_VALUE;
+
+        /**
+         * Whether each path is offered at all. Turning fn off gives a cell that only speaks
+         * Mekanism, and turning strict off one that only speaks FN.
+         */
+        public boolean exposeStrict = true, exposeFn = true;
+
+        /**
+         * Faces on which the cell offers neither capability. Lookups without a face are never
+         * closed.
+         */
+        public final EnumSet<Direction> closed = EnumSet.noneOf(Direction.class);
+
+        /**
          * CELL_TYPE exists only after registration, so a cell can be built only once the mod has
          * loaded.
          */
@@ -83,12 +116,20 @@
         }
 
         /**
-         * The FN side takes everything it is offered with no cap, unlike the strict side, and
-         * counts only real transfers.
+         * Whether a capability looked up from the given face may be handed out.
+         */
+        boolean opensTo(Direction side) {
+            return side == null || !closed.contains(side);
+        }
+
+        /**
+         * The FN side takes what it is offered up to fnLimit, which by default is no cap, unlike
+         * the strict side, and counts only real transfers.
          */
         public long receiveEnergyL(long max, boolean simulate) {
-            if (!simulate) fn += max;
-            return max;
+            long taken = Math.min(max, fnLimit);
+            if (!simulate) fn += taken;
+            return taken;
         }
 
         public long extractEnergyL(long max, boolean simulate) {
@@ -112,7 +153,7 @@
         }
 
         public boolean canReceive() {
-            return true;
+            return fnLimit > 0;
         }
     }
 }
